The assign-status view model declares its header, view state and one-shot events as read-only LiveData, then casts them back to a mutable type every time it publishes something. Those casts hide the fact that the objects are always mutable inside the class, and a wrong one would only fail at runtime. The button-tap handler also picks its action through a chain of type checks that never says what happens for other states. Please simplify this so that publishing needs no casts and the tap outcomes are explicit. Observers, public property types and current behaviour must stay the same.

The class exposes five outputs, `headerInput`, `viewState`, `closeEvent`, `showUpdatingStatusDialog` and `showFailedToUpdateStatusDialog`, each declared as `LiveData`. Each one is initialised with a `MediatorLiveData` or a `SingleLiveEvent`, so the mutable type is known at the declaration and then discarded. Everything that writes to them has to recover it with `as`. There are seven such casts: one in `start()`, three in the tap handler, one in `onBackPressed()`, and one in each of the two posting helpers.

None of these casts fails today, because every initialiser matches what the casts expect. The weakness is that nothing ties the two together. If someone initialised `closeEvent` with a plain `LiveData` subclass, the declaration would still compile, and the mistake would surface as a `ClassCastException` when the user taps the button or presses back. The class-level `@Suppress("UNCHECKED_CAST")` adds to this, because it would also silence a genuinely unchecked cast added later.

The fix I want is the usual Kotlin backing-property arrangement. A private property keeps the mutable type, and the public property of the existing name is a `LiveData` initialised with that same object. Publishing goes through the private property, so the type checker verifies `call()`, `postValue()` and `addSource()` directly. With the casts gone from these places, the suppression has no purpose and should go too, so that any future unchecked cast is noticed.

I considered declaring the public properties with their mutable types, which would also remove the casts. That would let the screen post into the view state or fire the close event, and it would change the declared types that other code compiles against. I also considered a small generic extension that performs the cast in one place. It would shorten the lines but keep the runtime risk, so it hides the problem rather than removing it.

I keep `MediatorLiveData` for both the header and the view state. The view state needs it, because `start()` calls `addSource` on it. The header only needs something that accepts `postValue`, so `MutableLiveData` would do, but switching would change the runtime type for no benefit to this task. The private properties must be declared before the public ones, because Kotlin runs property initialisers in textual order and the compiler rejects a public property initialised from one declared later.

Once its cast is gone, `postHeaderInput` is a single `postValue` call, and the header is posted from the observer in `start()`. I post the `HeaderWidgetInputModel` there directly and drop the helper. `postViewState` stays, since it is a short name for posting a new state and `start()` uses it for `Loading` as well as `applyItemStatus` for its results. Only its body changes.

Take an observed URI whose `value` is `urn:epc:id:sgtin:0614141.107346.2017`. Under the present lines the observer stores it, passes the string to `postHeaderInput`, and that casts `headerInput` and posts `HeaderWidgetInputModel(null, "urn:epc:id:sgtin:0614141.107346.2017")`. Under the new lines the observer stores it and posts an equal model through the private property. Because `headerInput` refers to that same object, its observers receive the same value, and `loadCurrentStatus` is still called afterwards.

The tap handler has the same character of awkwardness. It tests `viewState` for `Selected`, then for `Releasable`, and falls through silently for anything else before firing `closeEvent`. A `when` over the state, with `is` branches, matches how `applyItemStatus` already chooses by subtype. It also gives the remaining states an explicit branch that does nothing, so a reader sees that closing without a repository call is intended. The `else` branch keeps the set of handled states exactly as it is now.

Both repository calls start with `currentStatus!!.locationId` and `observedEpcUri!!.value`, and it is tempting to read those once above the `when`. That would change behaviour. If the handler receives `AssignStatusViewState.Loading` before any status has been stored, `currentStatus` is null. Today neither type check matches, the dereference is never reached, and the handler shows the updating dialog and then fires `closeEvent`. With the reads hoisted, the same call would throw a `NullPointerException`. I therefore leave them inside the two branches that need them, and accept that small repetition.

The order of events in the handler must also hold. The updating dialog fires first, outside the `try`. Then the repository call runs, and `closeEvent` fires only if that call returns normally. An `AssignStatusException` leads to the failure dialog instead, and any other exception still escapes the `try`. The `when` sits where the type checks sit now, inside the same `try`, so none of this moves.

For callers nothing should need touching. The data binding passes the current value of the view state to `onAssignOrReleaseButtonTapped`, and that method keeps its name, parameter and visibility. The public properties keep their names and their `LiveData` types, so code that observes them should compile as before. The comment above the properties says that private helpers cast them back to post values, which stops being true, so it has to describe the private mutable side instead.

This is a refactor, so tests should pin what exists. With a fake repository, a `Selected` tap should call `applyStatusForItem` with the stored location, the URI and the selected status, then fire `closeEvent`. A `Releasable` tap should do the same through `releaseStatusForItem`. A `Loading` tap with no stored status should close without touching the repository, which guards against the hoisting mistake. A repository that throws `AssignStatusException` should produce the failure dialog and no close. One more case should emit a URI after `start()` and check the value seen through `headerInput`.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class AssignStatusViewModel(
     private val repository: AssignStatusRepository
 ) : StartableViewModel() {
@@ -43,15 +42,23 @@
 
     val input = MediatorLiveData<ObservedEpcUri>()
     /**
-     * Exposed as read-only LiveData but backed by mutable types; the private helpers cast them
-     * back to post values.
+     * Mutable side of the outputs below, used only inside this class to publish values. Declared
+     * first because the public properties are initialised with these same instances.
      */
-    val headerInput: LiveData<HeaderWidgetInputModel> = MediatorLiveData()
+    private val _headerInput = MediatorLiveData<HeaderWidgetInputModel>()
+    private val _viewState = MediatorLiveData<AssignStatusViewState>()
+    private val _closeEvent = SingleLiveEvent<Unit>()
+    private val _showUpdatingStatusDialog = SingleLiveEvent<Unit>()
+    private val _showFailedToUpdateStatusDialog = SingleLiveEvent<Unit>()
 
-    val viewState: LiveData<AssignStatusViewState> = MediatorLiveData()
-    val closeEvent: LiveData<Unit> = SingleLiveEvent()
-    val showUpdatingStatusDialog: LiveData<Unit> = SingleLiveEvent()
-    val showFailedToUpdateStatusDialog: LiveData<Unit> = SingleLiveEvent()
+    /**
+     * Read-only side of the outputs, observed by the screen.
+     */
+    val headerInput: LiveData<HeaderWidgetInputModel> = _headerInput
+    val viewState: LiveData<AssignStatusViewState> = _viewState
+    val closeEvent: LiveData<Unit> = _closeEvent
+    val showUpdatingStatusDialog: LiveData<Unit> = _showUpdatingStatusDialog
+    val showFailedToUpdateStatusDialog: LiveData<Unit> = _showFailedToUpdateStatusDialog
 
     override fun start() {
         repository.requestRefresh()
@@ -59,9 +66,9 @@
         // hidden.
         postViewState(AssignStatusViewState.Loading)
 
-        (viewState as MediatorLiveData<AssignStatusViewState>).addSource(input) { observedEpcUri ->
+        _viewState.addSource(input) { observedEpcUri ->
             this.observedEpcUri = observedEpcUri
-            postHeaderInput(observedEpcUri.value)
+            _headerInput.postValue(HeaderWidgetInputModel(null, observedEpcUri.value))
             // Each input emission launches a new collection in viewModelScope. The earlier collection
             // is cancelled first.
             loadCurrentStatus(observedEpcUri)
@@ -89,27 +96,28 @@
      */
     fun onAssignOrReleaseButtonTapped(viewState: AssignStatusViewState) {
         viewModelScope.launch {
-            (showUpdatingStatusDialog as SingleLiveEvent<Unit>).call()
+            _showUpdatingStatusDialog.call()
             // Only AssignStatusException shows the failure dialog and keeps the screen open; other
             // exceptions are not caught here.
             try {
-                if (viewState is AssignStatusViewState.Selected) {
-                    repository.applyStatusForItem(
+                when (viewState) {
+                    is AssignStatusViewState.Selected -> repository.applyStatusForItem(
                         currentStatus!!.locationId,
                         observedEpcUri!!.value,
                         viewState.selectedStatus
                     )
-                } else if (viewState is AssignStatusViewState.Releasable) {
-                    repository.releaseStatusForItem(
+                    is AssignStatusViewState.Releasable -> repository.releaseStatusForItem(
                         currentStatus!!.locationId,
                         observedEpcUri!!.value,
                         viewState.currentStatus
                     )
+                    // Nothing to apply or release, and currentStatus may still be null here, so the
+                    // screen only closes.
+                    else -> Unit
                 }
-                (closeEvent as SingleLiveEvent<Unit>).call()
-
+                _closeEvent.call()
             } catch (exception: AssignStatusException) {
-                (showFailedToUpdateStatusDialog as SingleLiveEvent<Unit>).call()
+                _showFailedToUpdateStatusDialog.call()
             }
         }
     }
@@ -123,15 +131,11 @@
     fun onBackPressed() {
         // A refresh is requested before closing, as in start().
         repository.requestRefresh()
-        (closeEvent as SingleLiveEvent<Unit>).call()
-    }
-
-    private fun postHeaderInput(value: String) {
-        (headerInput as MediatorLiveData<HeaderWidgetInputModel>).postValue(HeaderWidgetInputModel(null, value))
+        _closeEvent.call()
     }
 
     private fun postViewState(newState: AssignStatusViewState) {
-        (viewState as MediatorLiveData<AssignStatusViewState>).postValue(newState)
+        _viewState.postValue(newState)
     }
 
     private fun applyItemStatus(itemStatus: ItemStatus.Success) {
